The SMS code dialog's number keyboard has a 删除 key, but the typing helper in these tests can only tap digits, so no case shows that a user can put a mistyped code right. Cover that. A recharge should go through when one digit is taken back and replaced, when a half-typed code is deleted entirely and typed again, and when a wrong code is refused and the right one follows on the same keyboard. Switching fast bid off should also accept a corrected code. Each recharge must count exactly once, on the server and on the overview.

The helper `type()` is the only thing here that knows how the dialog's keyboard is laid out. Its Javadoc lists the last row as an empty key, 0 and 删除, yet the mapping under it has two branches: '0' goes to index 10, and every other character goes to `c - '1'`. That is right for 1 to 9 and meaningless for anything else. The delete key is documented there but cannot be reached.

That matters because the dialog makes the user enter the code on its own keys, so 删除 is the way to repair a slip. If that key did nothing, or wiped the whole entry, every code typed perfectly would still pass. The cases should therefore include a user who makes a mistake and recovers from it.

I want to keep passing one string to `type()`, since a string of keys reads well at the call and existing calls stay valid. One character has to stand for the delete key. I choose the backspace character, '\b', and give it the name `DELETE`, so that cases never spell out the escape themselves.

The choice of character deserves a moment. Something printable such as '<' looks tempting, but its code is 60 and '1' is 49, so the present subtraction would give 11 by pure accident. That would work without anyone having decided it. Backspace is 8, so today it gives -41, which is row -13; `getChildAt` returns null for that and the tap ends in a `NullPointerException`. With its own branch it gives 11, which is row 3, column 2, the place the Javadoc gives for 删除.

Digits have to keep their keys. '5' still gives 4, which is row 1, column 1, and '0' still gives 10, which is row 3, column 1. Only the new character takes the new branch. I rename the parameter from `code` to `keys`, because the string is no longer always a code, and the Javadoc and the comment on the mapping must say so too.

An alternative is a separate method that taps delete, called between two calls to `type()`. It would need the same keyboard lookup and the same row and column arithmetic, so the layout would be known in two places. It would also break one user action into three statements. Keeping the layout in a single method seems better to me.

The most useful mistake is a late one. For a code, `corrected()` yields the digits up to the last but one, a wrong digit in that place, a delete, and then the real last two digits. For 123456 that is 1234, 6, delete, 56. The wrong digit is the right one plus one, with 9 wrapping to 0, so it can never happen to equal the right digit.

That position separates the ways the key could be broken. If delete is ignored, the first six digits to arrive are 123465, which is a wrong code. If delete clears everything, only 56 is left and the entry never completes, so the wait for the recharge screen to finish runs out. Only a delete that removes exactly one digit leaves 123456. A mistake in the first digit would not tell clearing from deleting.

The mistake also has to come before the final digit, because I take it that the dialog submits by itself once six digits are in. `type()` taps nothing but the keys it is given, and the cases wait straight after it, so this is probably how it works. It follows that a slip in the sixth digit cannot be deleted at all; it becomes a refused code, and that needs a case of its own.

In that case 000000 is typed first. I wait for the tip 验证码有误，重新输入 and for the page on display to contain the keyboard, because a tip with the loading page still in front would not let the user go on. `current()` already returns the page on display, so it serves here as well. The recharge screen must still be open and the balance still 20000 before the right code goes in.

The refused code also relies on the server keeping the code it sent after a wrong attempt. I read the code before the wrong attempt and type that same one afterwards. The tip asks for the code to be entered again rather than requested again, so this is probably the intended behaviour, but it still has to be checked against the test server. If old digits stayed on the keyboard, the second entry would go wrong and the case would fail, which is what I want.

Deleting to empty is a different path from deleting one digit. I type five zeros, tap delete five times and then type the whole code. If any zero is left behind, the first six digits are not the code. I stop at five deletes on purpose: a delete on an empty entry is a separate question, and I have nothing that says what the dialog should do with it.

All three recharges end alike, so one check serves them: the screen finishes, the server's `available` is 21000, and after `onRefresh` the overview shows 21,000.00. Starting from 20000 with 1000 recharged, the exact figure also catches a retry that is booked twice, which would give 22000. Opening the form and waiting for the code is likewise shared, with the amount passed in so that each case still says what it recharges.

Fast bid uses the same kind of dialog, so its loop is the natural place to try the key on a second screen. Turning it on keeps the plain code and turning it off takes the corrected one, so both ways of typing are used there, while the checks on the server flag, the closed sheet and the switch stay as strict as they are. The comment at the top needs to mention the delete key and the extra use of `current()`, since it describes what both helpers are for.

@@ -1,10 +1,11 @@
 /*
  * Covers the 浙商 account's money screens, each opened from the 网贷 overview of user 13800000001.
  * Recharge asks for its SMS code in a dialog with its own number keyboard, and the code is entered
- * there by type(). Withdraw takes the code in a text field. Fast bid is toggled through the same
- * kind of dialog. The tests check the balance on the server's zhs record and on the overview,
- * which is reloaded with onRefresh after each change. current() finds which page the code dialog's
- * ViewAnimator shows, so that its close button can be reached after a failure.
+ * there by type(), which can also take digits back with the keyboard's 删除 key. Withdraw takes the
+ * code in a text field. Fast bid is toggled through the same kind of dialog. The tests check the
+ * balance on the server's zhs record and on the overview, which is reloaded with onRefresh after
+ * each change. current() finds which page the code dialog's ViewAnimator shows, so that its close
+ * button can be reached after a failure and its keyboard is known to be back after a wrong code.
  */
 package com.jk.eastlending;
 
@@ -36,6 +37,9 @@
 public class ZhsRechargeWithdrawTest extends AppTest {
 
     private static final String PHONE = "13800000001";
+
+    /** In the keys given to type(): a tap on 删除 instead of a digit. */
+    private static final char DELETE = '\b';
 
     @Test
     public void rechargeAndWithdrawChangeTheBalance() throws Exception {
@@ -128,6 +132,50 @@
     }
 
     @Test
+    public void rechargeTakesACodeWithOneDigitPutRight() throws Exception {
+        WangdaiActivity overview = overview();
+        Activity recharge = open(overview, R.id.tv_recharge);
+        Dialog dialog = submitRecharge(recharge, "1000");
+        type(dialog, corrected(server.state.smsCodes.get(PHONE)));
+        assertRecharged(overview, recharge);
+    }
+
+    @Test
+    public void rechargeTakesACodeTypedAfreshAfterDeletingAll() throws Exception {
+        WangdaiActivity overview = overview();
+        Activity recharge = open(overview, R.id.tv_recharge);
+        Dialog dialog = submitRecharge(recharge, "1000");
+        // Five digits are one short of a code, so the user can still take all of them back.
+        String halfTyped = "00000";
+        type(dialog, halfTyped);
+        for (int i = 0; i < halfTyped.length(); i++) {
+            type(dialog, String.valueOf(DELETE));
+        }
+        assertFalse(recharge.isFinishing());
+        // A zero left behind would push the last digit out of the code typed now.
+        type(dialog, server.state.smsCodes.get(PHONE));
+        assertRecharged(overview, recharge);
+    }
+
+    @Test
+    public void rechargeGoesOnAfterAWrongCode() throws Exception {
+        WangdaiActivity overview = overview();
+        Activity recharge = open(overview, R.id.tv_recharge);
+        Dialog dialog = submitRecharge(recharge, "1000");
+        // The code sent for this recharge stays the right one after a wrong attempt.
+        String code = server.state.smsCodes.get(PHONE);
+        type(dialog, "000000");
+        // The tip alone is not enough: the keyboard has to be the page on display again.
+        runUntil(() -> "验证码有误，重新输入".equals(text(dialog, R.id.tv_tip))
+                && current(dialog).findViewById(R.id.view_keyboard) != null);
+        assertFalse(recharge.isFinishing());
+        assertEquals(20000.0, zhs().getDoubleValue("available"), 0);
+        // The keyboard starts empty again, so the whole code is typed.
+        type(dialog, code);
+        assertRecharged(overview, recharge);
+    }
+
+    @Test
     public void fastBidOnAndOffWithACode() throws Exception {
         WangdaiActivity overview = overview();
         Activity fastBid = open(overview, R.id.ll_fast_invest);
@@ -161,7 +209,9 @@
             // the sheet opened.
             sheet.findViewById(R.id.btn_submit).performClick();
             runUntil(() -> server.state.smsCodes.containsKey(PHONE));
-            type(sheet, server.state.smsCodes.get(PHONE));
+            // Turning it on takes the code typed straight through, turning it off a corrected one.
+            String code = server.state.smsCodes.get(PHONE);
+            type(sheet, on ? code : corrected(code));
             // The first round turns fast bid on and the second turns it off; each waits for the
             // server flag and for the sheet to close.
             runUntil(() -> zhs().getBooleanValue("fastBid") == on && !sheet.isShowing());
@@ -183,13 +233,26 @@
         return next();
     }
 
-    /** Taps the digits on the dialog's number keyboard (rows 1-3, 4-6, 7-9, then "", 0, 删除). */
-    private static void type(Dialog dialog, String code) {
+    /** Submits the recharge form and returns its code dialog, once the server has sent a code. */
+    private static Dialog submitRecharge(Activity recharge, String amount) {
+        ((TextView) recharge.findViewById(R.id.et_money)).setText(amount);
+        recharge.findViewById(R.id.btn_open).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        runUntil(() -> server.state.smsCodes.containsKey(PHONE));
+        return dialog;
+    }
+
+    /**
+     * Taps the keys on the dialog's number keyboard (rows 1-3, 4-6, 7-9, then "", 0, 删除). The
+     * keys are digits, and DELETE for 删除, which takes back the last digit.
+     */
+    private static void type(Dialog dialog, String keys) {
         ViewGroup keyboard = (ViewGroup) dialog.findViewById(R.id.view_keyboard);
-        for (char c : code.toCharArray()) {
+        for (char c : keys.toCharArray()) {
             // Digits map to key indexes 0-8 for 1-9, and 0 maps to 10. For example, '5' gives 4,
-            // which is row 1, column 1, and '0' gives 10, which is row 3, column 1.
-            int key = c == '0' ? 10 : c - '1';
+            // which is row 1, column 1, and '0' gives 10, which is row 3, column 1. DELETE maps to
+            // 11, the key to the right of 0.
+            int key = c == DELETE ? 11 : c == '0' ? 10 : c - '1';
             ((ViewGroup) keyboard.getChildAt(key / 3)).getChildAt(key % 3).performClick();
         }
     }
@@ -205,6 +268,19 @@
         return ((ViewAnimator) view).getCurrentView();
     }
 
+    /**
+     * The keys of a user who gets the last digit but one wrong, deletes it and types on: 123456
+     * becomes 1234, 6, 删除, 56.
+     */
+    private static String corrected(String code) {
+        // The slip comes before the last digit, as a full code is sent at once. This late in the
+        // code, a 删除 that does nothing and one that clears every digit both spoil the result.
+        int slip = code.length() - 2;
+        char right = code.charAt(slip);
+        char wrong = right == '9' ? '0' : (char) (right + 1);
+        return code.substring(0, slip) + wrong + DELETE + code.substring(slip);
+    }
+
     private static JSONObject zhs() {
         return server.state.user(PHONE).getJSONObject("zhs");
     }
@@ -224,4 +300,13 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** A recharge of 1000 on the seed balance went through once, on the server and the overview. */
+    private static void assertRecharged(WangdaiActivity overview, Activity recharge) {
+        runUntil(recharge::isFinishing);
+        // Booked twice, it would be 22000.
+        assertEquals(21000.0, zhs().getDoubleValue("available"), 0);
+        overview.onRefresh();
+        runUntil(() -> "21,000.00".equals(money(overview, R.id.tv_avail_money)));
+    }
 }
